Code that reads a text file line by line cannot find out which line it is on, so a config or CSV parser that meets a bad entry can only say that the file is wrong. Let callers ask the reader for the number of the line they last received. What reading returns must not change.

ReadLine hands back the text of a line and nothing else. The reader keeps its last byte and a line buffer between calls, but no notion of position. The config file parser, the CSV reader and the version updater all pull lines this way, so any of them that wants to name the offending line has to keep its own counter. The reader already sees every line go by, so the count belongs here.

I count at the single point where ReadLine returns, and only when the result is not null. Counting at the top of the method looks simpler, but the call that finds the end of the file would then push the number past the last line, and it would have to be taken back. Putting the number into the returned text or changing the return type would break callers that loop until null, so a separate accessor is the compatible choice.

Take a file holding "a", an empty line and "b". Today the calls give "a", "", "b" and then null, with no position. With the count, the same four results come back and the number reads 1, 2, 3 and still 3 after the null. Before the first call it is 0. Empty lines must count, otherwise the number would drift from what an editor shows; the test against null rather than against emptiness takes care of that.

The awkward case is a line over the 1024-byte limit, where ReadLine throws. That call never reaches the count, so the number stays on the last line returned and the failing line is one higher. If a caller carries on, the rest of the long line comes back as a line of its own and is counted then, which keeps later numbers in step with the file. I want that stated in the comment on the accessor, since it is easy to misread. A test should pin down the value before reading, across an empty line, after repeated calls at the end of the file, and around an overlong line.

@@ -32,6 +32,16 @@
         WfEncryptedReadFileBuffer fileBuffer = WfEncryptedReadFileBuffer.Create(fileMgr, WeFiFileUtils.FileTransformation(), 
                                                                                 WeFiFileUtils.SecretKey(), 16);
         return DoCreate(fileBuffer);
+    }
+    
+    /**
+     * The 1-based number of the line last returned by ReadLine(), empty lines included.
+     * It is 0 before the first line and keeps its value at the end of the file.
+     * When ReadLine() throws, the failing line is not counted yet: its number is one higher.
+     */
+    public int LineNumber()
+    {
+        return mLineNumber;
     }
     
     /** Reads the next line from the text-file. **/
@@ -95,6 +105,12 @@
             line = WfStringUtils.BytesToString(mUtf8Line, 0, cnt, "UTF-8");
         }
         
+        // count only the lines really returned, the end of the file is not a line
+        if (null != line)
+        {
+            mLineNumber++;
+        }
+        
         return line;
     }
     
@@ -102,6 +118,8 @@
     private byte mLastByte;
     /** Temp storage for reading a line, UTF8 format. **/
     private byte[] mUtf8Line = new byte[bufSize];
+    /** The number of lines returned so far. **/
+    private int mLineNumber = 0;
     
     /** Implementation of Create(). **/
     private static WfTextFileReader DoCreate(WfReadFileBuffer fileBuffer)
